A comment row does not tell the code that uses it when it has been swiped open. The row already listens for that moment internally, but does nothing with it, so a screen that wants only one row open at a time has to attach its own listener to the row's inner swipe layout. Please let a caller register interest in a row being opened and be handed the row that opened. There should be one registration per row, replaceable and removable, so that reused rows do not pile up callbacks. Rows with nothing registered must behave as they do today.

The row registers a SimpleSwipeListener on its inner swipe layout, and the only thing that listener overrides is onOpen. The override calls super.onOpen(layout) and stops there. So the row learns that it has been opened, at exactly the right moment, and then drops the information. Nothing in that callback reaches the outside.

That matters for a list of comments. The list adapter for street comments keeps a preRevealLayout field of this row type and calls close(true) on the commentLayout in its view holder, so the idea of a previously revealed row already exists in the program. To keep such a reference right, the code holding it needs to know when a row has actually opened, and it needs the row itself, not just the swipe layout inside it. The row is the natural place to offer that.

There is a way around it today. The view holder's commentLayout is a public SwipeLayout field, so a caller can add a swipe listener of its own. I don't want to recommend that. The method is called addSwipeListener, so it probably accumulates listeners, and a caller that registers each time it fills a reused row would probably end up with several callbacks for one opening. It also ties the caller to the swipe widget, and what arrives in the callback is a SwipeLayout, from which the caller has to work its way back to the row.

So I give the row a single listener of its own: a nested OnRevealListener interface with one method, onReveal, and a setOnRevealListener setter. The existing onOpen override calls it and passes StreetCommentLayout.this. The word reveal matches what the adapter already uses in its field name. A setter rather than an add method is deliberate, since setting again replaces the earlier listener and null removes it. That is the behaviour the platform's own view listeners have, and it suits rows that are filled more than once.

Take two rows, A and B, and a caller that wants at most one open. Under the present lines, opening A runs onOpen, which runs super.onOpen and returns; opening B does the same on B's own listener, and the caller hears of neither. With the new lines and the caller's listener set on both, opening A gives onReveal(A) and the caller remembers A. Opening B gives onReveal(B), and the caller can now close A through A.getViewHolder().commentLayout.close(true) and remember B.

The second example is a row on which nobody sets anything. The field starts as null, the check in onOpen fails, and the only call made is super.onOpen(layout), just as now. Existing users of the row construct it and read its view holder, and neither the constructors' signatures nor getViewHolder change, so they need no adjustment. The new field is only read when the swipe layout reports an opening, so it does not matter that it is still unset while the row is being constructed.

I considered having the row close its siblings by itself. That would mean the row walking its parent or keeping some shared record of the last opened row, and a shared record would mix up separate lists and hold on to views longer than it should. Which rows belong together is something the list knows and the row does not. I also considered a matching callback for closing, but the need here is met by the opening alone, and a caller that closes the previous row already knows it did so. I would rather state in the documentation that closing is not reported than leave people guessing.

A few edges deserve a sentence in the comments. A listener set while the row is already open is not called for that opening, because the row only passes on what the swipe layout reports and keeps no state of its own. If the swipe layout should report the same opening twice, which I have not ruled out, the caller would receive the same row twice. A caller should therefore compare the row it is given with the one it remembers before closing anything, otherwise it could close the row that just opened. I put that in the interface's documentation.

The order inside onOpen stays with super.onOpen first and the new call after it, so whatever the base listener does is finished before outside code runs. The class comment at the top also gains two sentences, since it describes what callers get from the row and the view holder is no longer the only thing.

A test should pin down four things: that an opening with a listener set delivers exactly that row, that setting a second listener silences the first, that setting null brings back silence without an exception, and that a row with no listener opens without one. Driving this through the swipe layout's real opening probably needs an instrumented test, because the row inflates an actual layout.

@@ -4,6 +4,9 @@
  * edge, and makes a click anywhere on the row toggle it. initView also looks up the avatar, name,
  * content, time and report views once and stores them in a ViewHolder, which callers get through
  * getViewHolder to fill in the row.
+ *
+ * A caller that needs to know when the row has been opened, for example to close the row that was
+ * open before it, can set one OnRevealListener. The row hands itself to that listener.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -23,6 +26,11 @@
 
 public class StreetCommentLayout extends LinearLayout{
     private ViewHolder viewHolder;
+
+    /**
+     * Told when this row has been opened. Null while nobody is interested.
+     */
+    private OnRevealListener onRevealListener;
 
     public StreetCommentLayout(Context context) {
         super(context);
@@ -57,6 +65,12 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
+
+                // Pass on the whole row rather than the inner swipe layout, so that the caller
+                // can reach the ViewHolder and compare rows directly.
+                if (onRevealListener != null) {
+                    onRevealListener.onReveal(StreetCommentLayout.this);
+                }
             }
         });
         viewHolder.commentLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -93,8 +107,37 @@
 
     }
 
+    /**
+     * Sets the listener that is told when this row has been opened.
+     *
+     * A row has one listener at most: setting another replaces the earlier one, so a reused row
+     * can be given its listener again each time it is filled in.
+     *
+     * A row that is already open when the listener is set is not reported for that opening.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.onRevealListener = listener;
+    }
+
     public ViewHolder getViewHolder() {
         return this.viewHolder;
+    }
+
+    /**
+     * Hears about a comment row being opened. Closing a row is not reported.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called after the swipe layout of the row has reported that it is open.
+         *
+         * A caller that keeps only one row open should compare this row with the one it
+         * remembers before closing that one, since both may be the same row.
+         *
+         * @param layout the row that has been opened
+         */
+        void onReveal(StreetCommentLayout layout);
     }
 
     /**
